When the active network is mobile but not connected, the connection info pairs an Offline type with a generation label such as Mobile_3G, which contradicts itself and misleads anyone recording device state. A network that is not connected should never yield a generation, including when the generation is requested directly.

getConnectionInfo takes one NetworkInfo and hands it to both classify and getNetworkGeneration, so that the two halves of the pair describe the same network. They do not agree on what counts as a usable network, though. classify treats a network that is not connected as NotConnected, while getNetworkGeneration only stops on a null argument and then goes straight to the type and subtype. An active NetworkInfo can be non-null and still not connected, for instance while the link is coming up or when the system blocks the app's traffic, so this state is reachable in ordinary use.

Take a mobile NetworkInfo with subtype HSPA whose isConnected() is false. Today the pair is NotConnected with Mobile_3G; with the stricter guard it becomes NotConnected with null. The same network with isConnected() true gives Mobile with Mobile_3G both before and after. Null input still returns null, and so does Wi-Fi, connected or not.

I could instead have getConnectionInfo drop the label whenever the type is not Mobile. That would repair the pair but leave getNetworkGeneration, which is public, still naming a generation for a link that carries nothing. Putting the connected check beside the existing null check keeps the rule in one place and covers both routes. The cost is that a direct caller passing a disconnected mobile network now gets null where it got a label. That is the intended outcome, and null is already a normal answer from this method, but any such callers still have to be checked. DeviceInfo reads the pair through getConnectionInfo, and it already has to cope with a null second value, since Wi-Fi produces one.

The comment in getConnectionInfo lists when the generation is null, so it has to mention the disconnected case too, and the method's contract deserves stating where it is declared. A test should pin down the disconnected HSPA case through both methods, and the connected HSPA case alongside it so the guard cannot swallow valid labels. A disconnected network should keep NotConnected as its type, because classify itself needs no change.

@@ -93,19 +93,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         // Type and generation are read from one NetworkInfo snapshot, so both describe the same
-        // network; the generation is null when there is no active network or it is not mobile.
+        // network; the generation is null when there is no active network, when it is not
+        // connected (classify then gives NotConnected), or when it is not mobile.
         ConnectionType connectionType = classify(activeNetworkInfo);
         String networkGeneration = getNetworkGeneration(activeNetworkInfo);
         return new Pair<>(connectionType, networkGeneration);
     }
 
+    /**
+     * Identifies the generation of a connected mobile network
+     *
+     * @param networkInfo the network to inspect, may be null
+     * @return the generation label; null if the network is missing, not connected, not mobile or of
+     * an unrecognised subtype
+     */
     public static String getNetworkGeneration(NetworkInfo networkInfo) {
         String generation = null;
-        if (networkInfo == null) {
+        // Same test as in classify, so a network reported as NotConnected never has a generation.
+        if ((networkInfo == null) || (!networkInfo.isConnected())) {
             return generation;
         }
-        // Example: a mobile network with subtype HSPA gives Mobile_3G; Wi-Fi, or a mobile subtype
-        // not listed below, gives null.
+        // Example: a connected mobile network with subtype HSPA gives Mobile_3G; Wi-Fi, or a mobile
+        // subtype not listed below, gives null.
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
